Leaving the address form throws away whatever the user has entered, without a word, and a picked location is lost if the system recreates the screen. For an existing address, that puts the old location back.

Leaving by the back arrow or the system back button with unsaved changes should show a prompt that names the changed fields and lets the user save, discard or stay. If nothing has changed, the screen should close at once, as it does now. A picked location should survive recreation of the screen. What gets sent on save must not change.

The form can lose work in two ways, and both come from the screen treating its state as disposable. The click handler of iv_back hides the keyboard and calls finish() at once, whatever has been typed or picked. The location_address, location_lng and location_lat fields are ordinary properties that start as empty strings, so a new instance of the activity starts without them.

The second loss is less obvious. Android saves the text of an EditText with an id by itself, so names and phone numbers probably come back after a recreation. The picked location does not, because it lives in those three properties and in the text of tv_dz, which a plain TextView does not save by default. The result is a form that looks mostly intact but has lost its location.

Take a new address where the user picks 北京 with lng "116.4" and lat "39.9", and the activity is then recreated. Under the present lines location_address is "" again, and the comment on that field says saving is refused while it is blank. Under the new lines the three strings go into the Bundle, come back in onRestoreInstanceState, and tv_dz shows 北京 again.

An existing address fares worse. The address list opens this screen with a bean and type "1", and the prefill sets the location from that bean. If the stored location is 上海 and the user picks 北京, a recreation today runs the prefill again and puts 上海 back. A save at that point would send the old location, which is worse than a refusal because nothing tells the user. With the new lines the restore happens after the prefill, so 北京 wins.

That ordering rests on BaseActivity calling initView from onCreate, which is probably the case but should be confirmed. The framework calls onRestoreInstanceState after onCreate, and delivers a pending activity result later still. So if the screen is destroyed while the user is in LocationMyActivity, the older location is restored first and the fresh pick then replaces it.

To decide whether there is anything to lose, I compare the form with a snapshot called openedValues, taken at the end of initView once any prefill has run. The alternative is a flag set by text watchers and by the location result. A flag would stay set when the user types a character and deletes it again, and the setText calls in the prefill would trip it. Comparing values has neither problem. Reading the snapshot from the widgets, not from the bean, also means that a null text or an input filter cannot make an untouched form look changed.

The snapshot does not need to be saved in the Bundle. After a recreation the intent still holds the same extras, so initView rebuilds the same starting values, and the restored texts and location then differ from them exactly where the user made changes. address_id needs no saving for the same reason, since the prefill sets it again from the bean.

formValues trims the four texts, because surrounding blanks carry no meaning in a name, a phone number or an address. If the form opens with consignee "Li" and the user leaves it as "Li ", both trim to "Li" and the screen closes without a prompt. If the user makes it "Lin", changedFields returns a list holding only 联系人姓名, and that name appears in the message. Under the present lines both cases simply close.

For the location I join the address and both coordinates into one value. The picker returns the address under the key "city", so two picks in the same city can share a text and still point to different places. Comparing location_address alone would miss that. The cost is that a second pick of the same spot with differently formatted numbers counts as a change, and I accept one unnecessary prompt in that case.

The prompt offers save, discard and stay. For save I call tv_save.performClick() rather than moving the handler body into a new function. The handler already does its checks and posts the form, and its early exits belong to the onClick lambda, so lifting it out would rewrite code that this need does not otherwise touch. If a check fails, the user is simply back on the form. Since the button now has a second trigger, I note that beside its handler.

The system back button must behave like the arrow, or the protection has a hole in its most used path. I override onBackPressed, but keep the call to super when nothing has changed, so any back behaviour inherited from the base class still applies to an untouched form. The arrow keeps its hideKeyboard call and then goes through leaveScreen.

Three places now set the location: the prefill, the picker result and the restore. Each has to keep the three fields and tv_dz in step, so I put that in applyLocation. Its parameters are address, lng and lat, all strings, and swapping the coordinates would compile without complaint, so each call needs a careful look. The restore skips a blank address, which avoids replacing any placeholder text that the layout may give tv_dz.

A dialog that is still showing when the activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The prompt itself is not shown again after a recreation, which is harmless because the changes are still there and the next attempt to leave asks again. I use the platform AlertDialog, which needs only an import and no new dependency.

Tests should pin down that an untouched form closes at once for both a new and an existing address, and that typing a character and deleting it still counts as untouched. They should check that a changed phone number names 联系电话 in the prompt, and that each of the three buttons does what it says. For recreation, the important case is an existing address with a new pick: after the activity is recreated, tv_dz and all three fields must hold the new location, and leaving must still prompt.

@@ -4,12 +4,15 @@
  * LocationMyActivity through onActivityResult under request code 150. It is held in the location_*
  * fields until save. When the intent carries type "1", initView fills the form and those fields
  * from an AddressBean, and the request then also carries its address_id. A reply with status 1
- * shows its info text and closes the screen.
+ * shows its info text and closes the screen. Leaving with unsaved changes asks first, and a
+ * location that was picked but not saved survives recreation of the activity.
  */
 package com.zaltetia.yx.ui.activity.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -43,17 +46,24 @@
      */
     var address_id = ""
     /**
-     * Set by a location pick or by the prefill; while it is blank, saving is refused.
+     * Set by a location pick, by the prefill or by a state restore; while it is blank, saving is
+     * refused.
      */
     var location_address = ""
     var location_lng = ""
     var location_lat = ""
+    /**
+     * The form as it was at the end of initView; leaving compares the current form with it.
+     */
+    private var openedValues: Map<String, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
         iv_back.onClick {
             hideKeyboard(this@AddAddressActivity)
-            finish() }
+            leaveScreen() }
         app2=applicationContext as App
         app2?.startLocation()
+        // The save button of the leave prompt also runs this handler, through performClick.
         tv_save.onClick {
             val lxrxm = ed_lxrxm.text.toString()//联系人姓名
             val lxdh = ed_lxdh.text.toString()//联系电话
@@ -124,16 +134,70 @@
             ed_lxrxm.setText(bean.consignee)
             ed_lxdh.setText(bean.mobile)
             ed_bydh.setText(bean.telphone)
-            tv_dz.text=bean.location_address
             // The bean's lat and lng go into location_lat and location_lng, so saving without a
             // new pick resends the stored coordinates.
-            location_lat=bean.lat
-            location_lng=bean.lng
+            applyLocation(bean.location_address, bean.lng, bean.lat)
             address_id=bean.address_id
-            location_address=bean.location_address
             ed_dz.setText(bean.address)
         }
-
+        // Taken after the prefill, so an untouched existing address does not count as changed.
+        openedValues = formValues()
+
+    }
+
+    /**
+     * Sets the location fields and the text that shows them together.
+     */
+    private fun applyLocation(address: String, lng: String, lat: String) {
+        location_address = address
+        location_lng = lng
+        location_lat = lat
+        tv_dz.text = address
+    }
+
+    /**
+     * Current form values by display name. Texts are trimmed, and the coordinates belong to the
+     * location because two picks can share the same address text.
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf(
+                "联系人姓名" to ed_lxrxm.text.toString().trim(),
+                "联系电话" to ed_lxdh.text.toString().trim(),
+                "备用电话" to ed_bydh.text.toString().trim(),
+                "定位地址" to "$location_address,$location_lng,$location_lat",
+                "详细地址" to ed_dz.text.toString().trim()
+        )
+    }
+
+    private fun changedFields(): List<String> {
+        return formValues().filter { it.value != openedValues[it.key] }.keys.toList()
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise asks whether to save, discard or stay.
+     */
+    private fun leaveScreen() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> tv_save.performClick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (changedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,14 +207,37 @@
                 // A result whose city is missing or blank is ignored, which keeps the earlier
                 // location and its coordinates.
                 if (!data?.getStringExtra("city").isNullOrBlank()){
-                    location_address = data?.getStringExtra("city").toString()
-                    location_lng = data?.getStringExtra("lng").toString()
-                    location_lat = data?.getStringExtra("lat").toString()
-                    tv_dz.text = location_address
+                    applyLocation(data?.getStringExtra("city").toString(),
+                            data?.getStringExtra("lng").toString(),
+                            data?.getStringExtra("lat").toString())
                 }
             }
         }
     }
+    // The input fields save their own text; only the picked location has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("location_address", location_address)
+        outState.putString("location_lng", location_lng)
+        outState.putString("location_lat", location_lat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getString("location_address", "")
+        if (address.isNotBlank()) {
+            applyLocation(address,
+                    savedInstanceState.getString("location_lng", ""),
+                    savedInstanceState.getString("location_lat", ""))
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
